The recently submitted collections screen lets the user open the collection search for the same note, but coming back from it leaves the list as it was. If the user submits the note to a collection from the search, the list is out of date until they pull to refresh. The list should start again from its first page when the user returns from the search, just as a pull-to-refresh does. A page requested before such a restart, by either route, must not end up in the restarted list. Opening the screen should still load only once.

The search button in the title bar opens SearchCollectionActivity for the same noteId, and nothing in the click handler remembers that the user has gone there. The only thing that restarts the list once it is up is the pull-to-refresh listener, which sets pageIndex to 1 and calls loadSubmittedCollections. The search screen is given the note's id, so it probably lets the user submit that note to whatever they find. On return, this list would then be missing its newest entry, or show an old state for one it already has.

The natural moment to catch the return is onResume, but that callback also runs right after onCreate and whenever the app comes back to the foreground. Reloading on every resume would double the first request and throw away the user's place in a long list for no reason. So I want a boolean that the search click sets and onResume consumes. On a fresh open it is false, and onCreate's own load stays the only one. If the system destroys this activity while the search is in front, the recreated instance starts with the flag false too and loads through onCreate, so that case also makes one request.

I considered waiting for an activity result from the search instead. That would let me reload only when something was really submitted, but it depends on how SearchCollectionActivity is launched and whether it reports anything, and neither is settled here. A local flag works whatever that screen does. The cost is that a user who searches and submits nothing also gets a reload and goes back to the first page. I accept that, because a stale list on a screen about recent submissions is worse.

The restart itself should be the same operation as pull-to-refresh, so both go through one small method, refreshFromFirstPage. On success the first page replaces the old items. If the request fails, the old items stay, and pageIndex remains 1, so the next load asks for the first page again. That is already how a failed pull-to-refresh behaves.

There is one trap. loadSubmittedCollections reads pageIndex when it builds the request, but the response handler reads the field again when the answer arrives. Suppose the first load is slow, the user opens the search and comes back before it finishes. Two first-page requests are then in flight with pageIndex at 1. The first answer fills the list and moves pageIndex to 2, and the second answer, holding the same ten entries, is then treated as a later page and appended, so the list shows every entry twice. With a late third page it is worse: that page would be taken for the first one.

To prevent this, each refresh raises a counter, refreshRound, and each request keeps the value it started with. In the example, the original load holds round 0 and the return from search moves the field to 1. When the old answer arrives, 0 does not equal 1, so onSuccess returns before touching the list, maxId or pageIndex. The new answer holds 1, passes the check and becomes the first page. Flip-over and reload do not raise the counter, so their pages are accepted unless a refresh has started since. Pull-to-refresh gains the same protection, since it could already be overtaken by a slow page.

A discarded request still runs its onCompleted, so the spinner can disappear a little before the fresh page arrives. That is cosmetic, and tracking the spinner per request seems more machinery than it deserves. The comments on pageIndex and on loadSubmittedCollections list who resets the index and what a fetch depends on, so they have to mention the new route.

A test should pin down that opening the screen makes exactly one request, that resuming without a visit to the search makes none, and that returning from the search makes one request without max_id. A further case should hold back an old response, start a refresh, deliver the two answers in either order, and check that the list contains only the fresh page and that pageIndex ends at 2.

@@ -76,9 +76,19 @@
     private long maxId;
     /**
      * A value of 1 means the next load is a first page handed to setItems. Each successful
-     * response increments it, and pull-to-refresh resets it to 1.
+     * response of the current refreshRound increments it, and refreshFromFirstPage resets it to 1.
      */
     private int pageIndex;
+    /**
+     * Raised by every refreshFromFirstPage. A request remembers the value it started with, so a
+     * response from before the latest refresh can be told apart and dropped.
+     */
+    private int refreshRound;
+    /**
+     * Set when the collection search is opened from here and cleared by the next onResume, which
+     * then refreshes the list.
+     */
+    private boolean searchOpened;
 
     public AllRecentlySubmitCollectionsActivity() {
         UserSessionManager.getInstance().getCurrentUserId();
@@ -98,11 +108,13 @@
     /**
      * Requests the next ten submissions for noteId. A first page sends only note_id and count, and
      * later pages add max_id so the server continues after the last entry shown. The spinner is
-     * shown here and hidden in onCompleted. The first load, pull-to-refresh, flip-over and reload
-     * all share this method, so what it fetches depends only on pageIndex and maxId at call time.
+     * shown here and hidden in onCompleted. The first load, both kinds of refresh, flip-over and
+     * reload all share this method, so what it fetches depends only on pageIndex and maxId at call
+     * time.
      */
     private void loadSubmittedCollections() {
         showProgress();
+        final int requestRound = refreshRound;
         Map<String, Object> params = new HashMap<>();
         if (pageIndex == 1) {
             params.put("note_id", String.valueOf(noteId));
@@ -120,6 +132,11 @@
 
             @Override
             public void onSuccess(List<MyRecentlySubmittedCollectionsListResp> resp) {
+                // A refresh has started since this request went out, so its page no longer belongs
+                // to the list.
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 // Results that arrive after the activity has gone are dropped, and pageIndex
                 // then stays the same. Ones that come before the first layout are still shown.
                 if (!ActivityUtils.isActivityInvalid(AllRecentlySubmitCollectionsActivity.this)) {
@@ -194,16 +211,15 @@
             public void onClick(View v) {
                 // Opens the collection search for the same note.
                 SearchCollectionActivity.start(AllRecentlySubmitCollectionsActivity.this, noteId);
+                // The note may be submitted from there, so the list is refreshed on return.
+                searchOpened = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         refresh_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next load omit max_id and hand its result to setItems,
-                // so the list starts again from the first page.
-                pageIndex = 1;
-                loadSubmittedCollections();
+                refreshFromFirstPage();
             }
         });
     }
@@ -218,6 +234,30 @@
         loadSubmittedCollections();
     }
 
+
+    /**
+     * Refreshes only on the way back from the collection search. The resume that follows onCreate
+     * finds searchOpened false, so the first load is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchOpened) {
+            searchOpened = false;
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Resetting pageIndex to 1 makes the next load omit max_id and hand its result to setItems, so
+     * the list starts again from the first page. Responses still on their way are outdated by the
+     * new refreshRound.
+     */
+    private void refreshFromFirstPage() {
+        refreshRound++;
+        pageIndex = 1;
+        loadSubmittedCollections();
+    }
 
     @Override
     public void onSwitchTheme(ThemeManager.THEME theme, TypedValue currentTheme) {
